The list lookups for provinces, cities and districts hand callers a list that the next lookup empties and refills. Someone who keeps the districts of one city and then asks for another city finds the first result silently replaced, and a lookup of a single district by id overwrites it too. If a city or district query yields no cursor, the caller even receives the province list.

Each lookup should return a result that belongs to its caller and never changes afterwards, holding only rows of the kind asked for. Rows, order and the quiet handling of failures should stay as they are.

The four list queries all work the same way today. Each clears a member list, runs its statement, copies every row into that member list and returns the member list itself. The object is reached through one lazily created instance, so those members are in effect shared by the whole app. Whatever a caller receives is therefore the working storage of the next query rather than a result.

That is the cause of the problem. The clear at the top of selectDistric does not only prepare a new answer, it also wipes the previous one out of the hands of whoever asked for it. The caller gets no exception and no signal; the contents of its list simply become the answer to somebody else's question.

Take a city A with two districts and a city B with three. With the present lines, a first call selectDistric("A") returns mDistrictList with two entries. A second call selectDistric("B") clears that object, puts three entries in it and returns it again. The first variable now has size 3 and holds only B's districts, and comparing the two variables with == gives true. With the new lines the first variable still has its two entries, the second has three, and they are different objects.

The districts have a second route to the same damage, because selectDistricOrId fills the same mDistrictList. After selectDistric("A"), a call selectDistricOrId(7) leaves the first caller with one entry if district 7 exists with status 1, and with none if it does not. Two methods that look unrelated from outside interfere with each other, which is harder to spot than a method interfering with itself.

There is also a plain slip in the branch for a missing cursor. selectCity, selectDistric and selectDistricOrId all return mProvinceList there, a leftover from the province query. If provinces were loaded earlier, a request for districts would come back with provinces in it. I expect rawQuery practically never returns null, so this is probably dormant, but the branch exists and its answer is wrong. Once each query has its own list, the right value for that case is simply that list, still empty.

The remedy is to give every call its own list. Each query creates a local cityList, fills it and returns it, and the three member lists go away because nothing should outlive a call. The methods keep their names, parameters and the return type List<CityBen>, so this is compatible for anyone who compiles against them.

One alternative is to keep the members and return a copy at the end. That would protect the returned object, but the members would still be shared while a query is filling them, so two threads inside selectCity could mix their rows before either copy is made. Another is to split the district list in two, which cures only the clash between the two district queries and leaves repeated calls of one query as broken as before. An unmodifiable view does not help either: the view would still change underneath its holder, and it could break a caller that adjusts the list.

Since the copying loop in all four queries has to change its target anyway, I put it in one private method, readCityRows, which takes the cursor and the list to fill. The four loops are identical today, reading the id from column 0 and the name from column 1, and the wrong list in the missing-cursor branch is the sort of slip that comes from repeating such a block. The null check moves along with the loop, so a missing cursor just adds nothing.

I have readCityRows append to a list it is given rather than build and return one, and that is deliberate. Exceptions are swallowed in these queries, so if moveToNext throws after two rows, the caller today still receives those two. If the method returned a new list, an exception would lose it before the assignment and the caller would get nothing. With the list created before the try block and filled in place, the rows read so far survive exactly as they do now.

Moving the null check has one consequence for the closing code. Today a null cursor leaves the method early, so the cursor.close() at the end of the try block is safe. If that call stayed, a null cursor would now run into it and raise a NullPointerException, which the empty catch would hide. The finally block already closes the cursor when there is one, and closes the database in every case, so the closes inside the try are redundant and I let finally do it alone. The comment there has to say so, because it currently refers to the closes above it.

The failure paths otherwise keep their results. If rawQuery throws, cursor stays null, nothing is appended, finally closes the database and the caller gets an empty list; today it gets the freshly cleared member, which is just as empty. Opening the database still happens before the try, so an exception from that step reaches the caller as before. The SQL texts and bound arguments do not change, and neither does the order of the rows.

Callers that copy the result at once see no difference. BottomPopup passes the province, city and district results straight to addAll on its own cityBenList, which works the same with a new list as with a reused one. The only code that could notice is code that keeps a returned list and counts on a later query refreshing it. That would be a strange thing to rely on, and I know of no caller doing so. The cost is one small ArrayList per query, which is negligible next to opening a database.

I do not claim this makes the class safe for use from several threads. The db member is still assigned by each query and closed at its end, so overlapping calls can probably still disturb each other there. That is a separate question about how the database is opened and shared, and it deserves its own look. What goes away here is the interference through the result lists.

A test should seed a small database with two cities that have different numbers of districts. It should hold the result for the first, query the second, and check that the first still has its original ids and names and that the two lists are not the same object. It should repeat this with selectDistricOrId as the second call, and with repeated calls of selectProvince and selectCity. A name that matches nothing should give an empty list and leave earlier results intact. The header comment and the one on selectDistricOrId both describe the shared lists today, so they need to describe the new behaviour instead.

@@ -2,9 +2,8 @@
  * Reads province, city and district rows from a local SQLite database opened through CityDBhelper
  * and maps them to CityBen or CitysBen objects, through one lazily created instance. Each query
  * opens a readable database, runs one statement, copies each row, then closes cursor and database
- * in finally, and exceptions are swallowed. List queries clear and refill member lists and return
- * those same objects, so the next call of a query refills the list a caller holds. selectDistric
- * and selectDistricOrId share one list.
+ * in finally, and exceptions are swallowed. Each list query fills a new list and returns it, so
+ * later queries never touch a list that a caller already holds.
  */
 package com.dalreria.broker.app.base.citydb;
 
@@ -23,9 +22,6 @@
      */
     private CityDBhelper cityDBhelper= new CityDBhelper(RxActivityTool.currentActivity());
     private SQLiteDatabase db;
-    private List<CityBen> mProvinceList = new ArrayList<CityBen>();
-    private List<CityBen> mCityList = new ArrayList<CityBen>();
-    private List<CityBen> mDistrictList = new ArrayList<CityBen>();
 
     public static CityDao cityDao;
 
@@ -52,7 +48,7 @@
      */
     public List<CityBen> selectProvince(String cityName){
         db = cityDBhelper.getReadableDatabase();
-        mProvinceList.clear();
+        List<CityBen> cityList = new ArrayList<CityBen>();
         Cursor cursor=null;
         String sql ="" ;
         String[] args = null;
@@ -66,30 +62,18 @@
             }
 
             cursor = db.rawQuery(sql,args);
-            if (cursor==null){
-                return mProvinceList;
-            }
-            // Columns are read by position: 0 is the id and 1 the name, in the order the SELECT
-            // lists them.
-            while (cursor.moveToNext()){
-                CityBen cityBen = new CityBen();
-                cityBen.setCityId(cursor.getInt(0));
-                cityBen.setCityName(cursor.getString(1));
-                mProvinceList.add(cityBen);
-            }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-
-        }finally {
-            // Also runs when an exception skips the closes above, so both paths release the cursor
-            // and the database.
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-        return mProvinceList;
+            readCityRows(cursor, cityList);
+        } catch (Exception e) {
+
+        }finally {
+            // The only place that closes, with or without an exception. The cursor is still null
+            // when rawQuery threw.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return cityList;
     }
 
     /**
@@ -98,33 +82,23 @@
      */
     public List<CityBen> selectCity(String provinceName){
         db = cityDBhelper.getReadableDatabase();
-        mCityList.clear();
+        List<CityBen> cityList = new ArrayList<CityBen>();
         Cursor cursor=null;
         try {
             String sql = "SELECT city.city_id,city.city_name FROM city " +
                     "INNER JOIN province ON city.province_id = province.province_id " +
                     "WHERE city.status = 1 AND province.province_name = ? ORDER BY city.city_id";
             cursor = db.rawQuery(sql,new String[]{String.valueOf(provinceName)});
-            if (cursor==null){
-                return mProvinceList;
-            }
-            while (cursor.moveToNext()){
-                CityBen cityBen = new CityBen();
-                cityBen.setCityId(cursor.getInt(0));
-                cityBen.setCityName(cursor.getString(1));
-                mCityList.add(cityBen);
-            }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-        return mCityList;
+            readCityRows(cursor, cityList);
+        } catch (Exception e) {
+
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return cityList;
     }
 
 
@@ -135,68 +109,66 @@
      */
     public List<CityBen> selectDistric(String cityName){
         db = cityDBhelper.getReadableDatabase();
-        mDistrictList.clear();
+        List<CityBen> cityList = new ArrayList<CityBen>();
         Cursor cursor=null;
         try {
             String sql = "SELECT district.district_id,district.district_name FROM district " +
                     "INNER JOIN city ON district.city_id = city.city_id " +
                     "WHERE district.status = 1  AND city.city_name = ? ORDER BY district.city_id";
             cursor = db.rawQuery(sql,new String[]{String.valueOf(cityName)});
-            if (cursor==null){
-                return mProvinceList;
-            }
-            while (cursor.moveToNext()){
-                CityBen cityBen = new CityBen();
-                cityBen.setCityId(cursor.getInt(0));
-                cityBen.setCityName(cursor.getString(1));
-                mDistrictList.add(cityBen);
-            }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-        return mDistrictList;
-    }
-
-    /**
-     * Fetches the status-1 district with id districId into the same mDistrictList that
-     * selectDistric fills. The id is concatenated into the SQL text, so a null id becomes
+            readCityRows(cursor, cityList);
+        } catch (Exception e) {
+
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return cityList;
+    }
+
+    /**
+     * Fetches the status-1 district with id districId into a list of its own, which is empty when
+     * there is none. The id is concatenated into the SQL text, so a null id becomes
      * district_id = null, which matches no row.
      */
     public List<CityBen> selectDistricOrId(Integer districId){
         db = cityDBhelper.getReadableDatabase();
-        mDistrictList.clear();
+        List<CityBen> cityList = new ArrayList<CityBen>();
         Cursor cursor=null;
         try {
             String sql = "SELECT district.district_id,district.district_name FROM district " +
                     " WHERE district.district_id = "+districId+" AND district.status = 1 ";
             cursor = db.rawQuery(sql,null);
-            if (cursor==null){
-                return mProvinceList;
-            }
-            while (cursor.moveToNext()){
-                CityBen cityBen = new CityBen();
-                cityBen.setCityId(cursor.getInt(0));
-                cityBen.setCityName(cursor.getString(1));
-                mDistrictList.add(cityBen);
-            }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-        return mDistrictList;
+            readCityRows(cursor, cityList);
+        } catch (Exception e) {
+
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return cityList;
+    }
+
+    /**
+     * Appends one CityBen per cursor row to cityList; a null cursor adds nothing. The list comes
+     * from the caller, so rows read before an exception are kept. Closing is left to the caller.
+     */
+    private void readCityRows(Cursor cursor, List<CityBen> cityList){
+        if (cursor==null){
+            return;
+        }
+        // Columns are read by position: 0 is the id and 1 the name, in the order the SELECT
+        // lists them.
+        while (cursor.moveToNext()){
+            CityBen cityBen = new CityBen();
+            cityBen.setCityId(cursor.getInt(0));
+            cityBen.setCityName(cursor.getString(1));
+            cityList.add(cityBen);
+        }
     }
 
     /**
